The kind codes that pick a screen are bare numbers, repeated by hand in every place that schedules a debounced search, and nothing checks that the fragment handed in matches its code. A wrong pairing only shows up later, as a ClassCastException on the Timer's own thread, far from the code that made the mistake. Callers should be able to refer to each screen by a name. They also need a way to create a task that rejects a mismatched fragment at once, with a message naming the expected screen. Existing construction and run behaviour must stay as they are.

Right now the task keeps an int `type` and a `Fragment`. When the Timer fires, `run` switches on the int and casts the fragment to the class that case expects. Cases 0 and 2 to 6 each cast to one selection or text screen. Everything else falls into `default`, which casts to `LibraryFragment`. The field's own doc comment says a mismatched fragment throws ClassCastException in `run`. The switch shows why: no check happens earlier than that cast.

Two things make this awkward. First, the codes are bare literals. SearchTextWatcher schedules 0 through 5 and 7, and the Kotlin watcher schedules 6. The header comment even warns that the codes have to stay in step with SearchTextWatcher, but nothing in the code ties them together. Second, the failure shows up in the wrong place. `run` executes on the Timer thread. An exception there surfaces away from the scheduling call, and with java.util.Timer an uncaught exception in a task also ends that Timer's thread.

This is a real risk in the program today. SearchTextWatcher schedules kind 1 with a FolderAudiosSelectionFragment. `run` has no case 1, so that task lands in `default` and is cast to `LibraryFragment`. For that input the present code gives a ClassCastException on the Timer thread once the delay ends, and nothing is reported when the task is built.

I want to add two things. The first is a set of public int constants, one per screen, with the same values the switch uses today: AUDIO_SELECTION 0, FOLDER_AUDIOS_SELECTION 1, IMAGE_SELECTION 2, FOLDER_IMAGES_SELECTION 3, VIDEO_SELECTION 4, FOLDER_VIDEOS_SELECTION 5, TEXT_TO_AUDIO 6 and LIBRARY 7. The case labels will use these names, so the switch and any caller that adopts them read from one source. They are compile-time constants, so they work as case labels, and the values do not change. Every existing `new DelayedSearchTask(x, n)` call therefore keeps meaning the same thing.

The second is a static method, `fragmentClassFor(int)`, that returns the class `run` will cast to for a given kind, plus a static factory, `forFragment(Fragment, int)`, that checks the fragment against that class before it builds the task. I am choosing a separate factory instead of putting the check into the constructor. The constructor is what both watchers call today, and a check there would turn the current kind 1 scheduling into an exception thrown inside SearchTextWatcher. That would be a behaviour change nobody has asked for yet. With a factory, callers opt in, and the constructor and `run` behave exactly as before.

`fragmentClassFor` has to mirror the switch exactly, including the default. For kind 1 and any unknown kind it returns `LibraryFragment.class`, because that is what `run` really casts to. I could make it return null for unhandled kinds, or have it throw. That would describe a switch that does not exist, and the check would then disagree with what `run` actually does. Being faithful is what makes the check useful. `forFragment(folderAudiosFragment, FOLDER_AUDIOS_SELECTION)` will throw IllegalArgumentException with "Kind 1 needs a LibraryFragment, got FolderAudiosSelectionFragment". It does this at the call site, before anything is scheduled. By contrast, `forFragment(audioFragment, AUDIO_SELECTION)` returns a task whose `type` is 0 and whose `run` launches SearchQueryCoroutine, the same as the plain constructor does.

For the check itself I will use `Class.isInstance`, so subclasses of a screen pass, just as a cast would let them through. A null fragment is not an instance of anything, so the factory rejects it and reports "null" as the received class. Today a null fragment gets past the cast and would probably fail later inside the launched work, or at `getBinding()` for kind 6. Rejecting it up front fits the purpose of a matching check. The plain constructor still accepts null, as it does now.

In the switch, LIBRARY becomes an explicit label that sits right above `default`, so both share the branch that casts to `LibraryFragment`. Kind 7 still runs ErrorTracker, and any other unknown code still gets the same cast as today. The comment above that branch currently talks about type 7 only as one of the values that reach `default`. I will reword it so it names LIBRARY as a label on that branch. I will also document the FOLDER_AUDIOS_SELECTION constant to say that `run` has no case of its own for it and casts its fragment to `LibraryFragment`. That way nobody reads the constant as a promise that the screen is handled.

A test should pin down three things. First, every constant keeps its current numeric value. Second, `fragmentClassFor` returns the class each case casts to, with LibraryFragment for 1, 7 and an out-of-range value such as 42. Third, `forFragment` returns a task with the same `type` and `fragment` when they match, and throws IllegalArgumentException for a mismatched or null fragment. A fourth check should confirm that the constructor still accepts any pairing without complaint, so the existing watchers are unaffected.

Changing SearchTextWatcher and the Kotlin watcher over to the names and the factory is the obvious next step, but it is separate work. Kind 1 in particular needs its own decision about which coroutine the folder audios screen should launch, and this change only makes that mismatch visible on request.

@@ -36,6 +36,18 @@
 import kotlin.text.StringsKt;
 
 public final class DelayedSearchTask extends TimerTask {
+    // Named kind codes; the values are the ones run switches on and must not change.
+    public static final int AUDIO_SELECTION = 0;
+    // run has no case of its own for this kind: it takes the default branch and casts the
+    // fragment to LibraryFragment.
+    public static final int FOLDER_AUDIOS_SELECTION = 1;
+    public static final int IMAGE_SELECTION = 2;
+    public static final int FOLDER_IMAGES_SELECTION = 3;
+    public static final int VIDEO_SELECTION = 4;
+    public static final int FOLDER_VIDEOS_SELECTION = 5;
+    public static final int TEXT_TO_AUDIO = 6;
+    public static final int LIBRARY = 7;
+
     /**
      * Screen code fixed at construction; the fragment must be of the class the matching case casts
      * to, or run throws ClassCastException.
@@ -48,6 +60,37 @@
         this.fragment = fragment;
     }
 
+    // Class that run casts the fragment to for the given kind; mirrors the switch in run,
+    // so every kind without a case of its own maps to LibraryFragment.
+    public static Class<? extends Fragment> fragmentClassFor(int kind) {
+        switch (kind) {
+            case AUDIO_SELECTION:
+                return AudioSelectionFragment.class;
+            case IMAGE_SELECTION:
+                return ImageSelectionFragment.class;
+            case FOLDER_IMAGES_SELECTION:
+                return FolderImagesSelectionFragment.class;
+            case VIDEO_SELECTION:
+                return VideoSelectionFragment.class;
+            case FOLDER_VIDEOS_SELECTION:
+                return FolderVideosSelectionFragment.class;
+            case TEXT_TO_AUDIO:
+                return TextToAudioFragment.class;
+            default:
+                return LibraryFragment.class;
+        }
+    }
+
+    // Builds a task only if the fragment is of the class run will cast it to, so a mismatch
+    // is reported here instead of on the Timer thread.
+    public static DelayedSearchTask forFragment(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = fragmentClassFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + ", got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+        return new DelayedSearchTask(fragment, kind);
+    }
+
     // Launches the fragment-specific coroutine selected by the type.
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
@@ -55,26 +98,26 @@
         // run executes on the thread of the Timer that scheduled it, not on the thread that
         // scheduled it.
         switch (type) {
-            case 0:
+            case AUDIO_SELECTION:
                 // Example: an AudioSelectionFragment search scheduled as type 0 lands here and
                 // launches SearchQueryCoroutine, which stores the trimmed query in the view model.
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(AppDispatchers.dispatcher), null, 0, new SearchQueryCoroutine((AudioSelectionFragment) fragment, null), 3);
                 return;
             // Type 1 (folder audios: FilterAudiosTask, written for another version of that screen) is in
             // DelayedSearchTaskOtherKinds.java: nothing in the build schedules a task of that type.
-            case 2:
+            case IMAGE_SELECTION:
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(AppDispatchers.dispatcher), null, 0, new SearchQueryUpdateCoroutine((ImageSelectionFragment) fragment, null), 3);
                 return;
-            case 3:
+            case FOLDER_IMAGES_SELECTION:
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(AppDispatchers.dispatcher), null, 0, new ResetFolderImagesSearch((FolderImagesSelectionFragment) fragment, null), 3);
                 return;
-            case 4:
+            case VIDEO_SELECTION:
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(AppDispatchers.dispatcher), null, 0, new VideoNameUpdater((VideoSelectionFragment) fragment, null), 3);
                 return;
-            case 5:
+            case FOLDER_VIDEOS_SELECTION:
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(AppDispatchers.dispatcher), null, 0, new FilterSearchSuspend((FolderVideosSelectionFragment) fragment, null), 3);
                 return;
-            case 6:
+            case TEXT_TO_AUDIO:
                 TextToAudioFragment telroLixFragment = (TextToAudioFragment) fragment;
                 // Trims before measuring, so text of only spaces, such as "   ", counts as empty
                 // and takes the cleared branch.
@@ -91,9 +134,10 @@
                     telroLixFragment.hasText = false;
                 }
                 return;
-            // Reached by every type other than 0 and 2 to 6, including type 7, which
-            // SearchTextWatcher schedules for LibraryFragment; the fragment is cast to
-            // LibraryFragment.
+            // LIBRARY (7), which SearchTextWatcher schedules for LibraryFragment, shares this
+            // branch with every type other than 0 and 2 to 6; the fragment is cast to
+            // LibraryFragment either way.
+            case LIBRARY:
             default:
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(AppDispatchers.dispatcher), null, 0, new ErrorTracker((LibraryFragment) fragment, null), 3);
                 return;
